Checking "apply all" on the result screen does nothing until another filter is tapped. The filter already chosen stays on one page, and the others keep their look. Checking the box should bring every page to the last chosen filter right away.

Right now onApplyAllToggled only copies the checkbox state into applyAll. Both of its branches store the same value. The field then matters only on the next filter click, when applyColorMode runs that filter over every fragment in the crop adapter's list. So a user who picks a filter for one page and then ticks the box sees nothing happen. To make the pages agree, they have to tap the same filter a second time. The box reads as an action but behaves like a setting that waits for input.

I want checking the box to act at once, by running applyColorMode with the colorMode already recorded. That reuses the existing loop over the crop fragments instead of copying the switch into the toggle handler. Unchecking keeps the current behaviour: it only clears applyAll and leaves every page as it is. I am not trying to undo filters, because nothing records what each page looked like before. I also collapse the redundant if/else into a single assignment.

There are two cases where running the filter would be wrong. colorMode stays null until the first filter click, and applyColorMode switches on it, so a null would throw. cropAdapter is null until the result stage starts and again after resetScan, so the list lookup would fail. The new call is therefore guarded on isChecked, a non-null colorMode and a non-null cropAdapter. The doc comment on applyColorMode says it is called only from the filter click handlers, which is no longer true, so it has to say that the toggle also calls it and only with colorMode set. A test should check two things: ticking the box before any filter click changes no page, and ticking it after a filter click calls that filter on every created fragment.

Take three cropped pages where the user taps gray on page 2 with the box unchecked. Today, ticking the box leaves pages 1 and 3 unfiltered and page 2 gray. With the change, applyGray runs on all three fragments. Page 2 gets it again, which is probably harmless if the fragment filters from its source image. Ticking the box before any filter click gives no change under either version.

@@ -301,14 +301,16 @@
     }
 
     /**
-     * Copies the checkbox state into applyAll; both branches store the same value.
+     * Copies the checkbox state into applyAll. Checking the box also applies the last chosen
+     * filter to every created result page at once, so the pages agree without another filter
+     * click. Before the first filter click, or outside the result stage, nothing more happens;
+     * unchecking leaves the pages as they are.
      */
     private void onApplyAllToggled(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.chk_apply_all) {
-            if (isChecked) {
-                applyAll = isChecked;
-            } else {
-                applyAll = isChecked;
+            applyAll = isChecked;
+            if (isChecked && colorMode != null && cropAdapter != null) {
+                applyColorMode();
             }
         }
     }
@@ -853,9 +855,9 @@
 
 
     /**
-     * Called only from the filter click handlers after they set colorMode, since a switch on a
-     * null enum would throw. Each branch runs the filter on every fragment in the crop adapter's
-     * list.
+     * Called from the filter click handlers after they set colorMode, and from onApplyAllToggled
+     * only when colorMode is already set, since a switch on a null enum would throw. Each branch
+     * runs the filter on every fragment in the crop adapter's list.
      */
     void applyColorMode() {
         switch (colorMode) {
